LoadingPopup gives one creeping percentage and one message for a whole load, so a caller whose work has several stages cannot tell the user that a stage is done. Let callers pass the number of equal steps to `startLoading`, and report each move to the next step with `nextStep`, giving the new message as a string or string resource. The percentage must stay within the current step until then. Reports before loading starts or after `success` or `failed` are ignored. Plain `startLoading()` keeps its pace, but a popup reused after a finished load must count from zero again.

Today `startLoading` takes no arguments and calls `autoProgress(0.2f)`. When a run ends below 1, the end listener computes a further target from the gap that remains up to 1 and starts another run. The percentage is therefore purely cosmetic: it advances with time and knows nothing about the work behind it.

That is acceptable for a single request, but not for work with distinct stages. A caller that has finished the first of two stages has no way to say so. The message set at the start also stays until `success` or `failed` replaces it, so the popup looks the same whether the work is moving on or stuck.

Calling `progress(Float)` from outside does not solve this. It writes the text directly and changes none of the fields that the animator works from, so the next animator update would probably overwrite it. It also suits callers that have a measured value, as `VideoTrimActivity` does with its percentage, whereas a staged caller only knows that a stage has ended.

I therefore divide 0..1 into equal shares, one per step. The creep eases towards the end of the current share and crosses it only when `nextStep` is called. I considered letting callers pass a weight or an explicit target for each step, but `autoProgress` drops any target at or below `endProgress`, so a badly chosen number would silently do nothing. A step count is harder to misuse, and it always produces rising targets.

The existing curve scales neatly. With `stepCount` steps, entering step `stepIndex` aims at `(stepIndex + 0.2f) / stepCount`, and each later target adds `((stepEnd - lastProgress) * 0.5)^2 * stepCount`. This is the present formula shrunk into one share. For a single step, `stepEnd` is 1 and the factor is 1, so the targets are still 0.2, 0.36 and 0.4624, and a plain `startLoading()` keeps its pace.

Two steps make a useful example. The present lines give 0.2 and then 0.36, whatever the caller has finished. With `startLoading(2)` the first target is 0.1. The remaining gap to 0.5 is then 0.4, so the second target is 0.1 + 0.04 * 2 = 0.18, and the creep stays below 0.5. If `nextStep` arrives while `progress` is 0.45, the popup animates from 0.45 to 0.6 in one run and then heads for 0.68.

That mid-run jump exposes a trap in `autoProgress`. At present it sets `endProgress`, cancels the running animator, and relies on the old listener's `onAnimationEnd` to store `progress` in `lastProgress`. The same callback also calls `autoProgress` again. Today this nested call is harmless, because the only callers that interrupt a run, `success` and `failed`, aim at 1, and no target can exceed 1.

With steps, the nested call could win. At 0.45 in the second of two steps, the old listener would compute 0.45 + 0.275^2 * 2, about 0.601, which is above the requested 0.6. It would start its own run inside `cancel`, and the outer call would then start the animator again on top of it. So I remove the listeners before cancelling and assign `lastProgress` in `autoProgress` itself. For `success` and `failed` the outcome is the same as before: the run to 1 starts from the current value.

Late reports need care too. A stage callback may arrive after `success` or `failed` has been called, and it must not overwrite the final text. Checking `endProgress` is not enough, because those two methods apply their state at once when the animator is idle, and then `endProgress` need not be 1. I keep an explicit flag, `stepsOpen`, which `startLoading` sets and both endings clear. `nextStep` returns immediately when it is false, which also covers a report made before loading starts.

Both endings now have to clear that flag, and their bodies differ only in the spinner call and the delay. I move the common part into one private function, so the flag is cleared in a single place. The delays stay at 800 ms for `success` and at the caller's `duration` for `failed`. The choice between applying the state at once and first animating to 1 is unchanged, and so is the `Any` return type.

Reuse matters as well. `PublishFragment` keeps its popup in a lazy property and calls both `failed` and `startLoading` on it, so a second attempt on the same instance is likely. If the first load ended mid-run, `endProgress` is 1. The next `startLoading` then asks for 0.2, the check `1 < 0.2` fails, and no percentage appears. A stepped load would inherit that, and its reports would change only the text. `startLoading` therefore resets the three progress fields to 0 when the previous load has ended. This is a deliberate change for existing callers.

The reset must not disturb a load in progress. A repeated `startLoading` is dropped today because `endProgress` is already at least 0.2, and a call during the final run to 1 is dropped as well. I preserve both cases by returning early while `stepsOpen` is true or the animator is running. One consequence is that a load which never reaches `success` or `failed` stays open, and its step count cannot be replaced.

For odd inputs I prefer tolerance, in line with the `coerceAtMost` already used on targets. A step count below 1 is treated as 1. More reports than the announced steps still update the message but leave `stepIndex` alone, so the percentage never passes the last share by accident. Existing calls to `startLoading()` still compile because the new parameter has a default, and `nextStep` accepts a resource or a string, as `success` and `failed` do.

Tests should pin the single-step targets 0.2, 0.36 and 0.4624, and check that two steps stay below 0.5 until `nextStep` is called. They should interrupt a run with `nextStep` and verify that the next target is exactly the new step's first one. They should also call `nextStep` after `failed`, both mid-run and with an idle animator, and expect the failure text to remain. Finally, a load started after a finished one should begin at 0 on its first step.

@@ -2,10 +2,12 @@
  * Shows a centred, modal loading popup with a spinner, a message and an optional percentage, and
  * ends it with a success or failure state before dismissing. A start overload starts the spinner
  * and shows the window; startLoading then drives one ValueAnimator through autoProgress, whose end
- * listener keeps setting a new target so the percentage creeps upward. success and failed either
- * apply their final state at once or, if that animator is still running, first animate to 1 and
- * apply the state in its end callback. progress, lastProgress and endProgress are the state shared
- * by the animator's updates and these calls.
+ * listener keeps setting a new target so the percentage creeps upward. A load may be split into
+ * equal steps: the creep then stays within the current step until nextStep moves it on and changes
+ * the message. success and failed close the steps and either apply their final state at once or, if
+ * that animator is still running, first animate to 1 and apply the state in its end callback.
+ * progress, lastProgress and endProgress are the state shared by the animator's updates and these
+ * calls.
  */
 package com.gallavio.core.ui.popup
 
@@ -32,12 +34,21 @@
 
     /**
      * The value last shown. lastProgress is where the current animation run started and
-     * endProgress is its target; endProgress only grows, so later targets at or below it are
-     * ignored.
+     * endProgress is its target; endProgress only grows during a load, so later targets at or
+     * below it are ignored. startLoading sets all three back to 0 for a new load.
      */
     private var progress: Float = 0f
     private var lastProgress: Float = 0f
     private var endProgress: Float = 0f
+
+    /**
+     * stepCount is the number of equal steps in the current load and stepIndex the zero-based one
+     * under way. stepsOpen is true from startLoading until success or failed is called; nextStep
+     * only has an effect in between.
+     */
+    private var stepCount: Int = 1
+    private var stepIndex: Int = 0
+    private var stepsOpen: Boolean = false
 
     private val progressAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, 1f).apply {
@@ -82,9 +93,37 @@
         contentView.findViewById<AutofitTextView>(R.id.progressText).text = "${(progress * 100).toInt()}%"
     }
 
-    fun startLoading() {
-        // The first target is 0.2; the end listener in autoProgress keeps extending it from there.
-        autoProgress(0.2f)
+    /**
+     * Starts the percentage for a load made of the given number of equal steps. It creeps towards
+     * the end of the current step and goes further only on nextStep. Calls made during a load are
+     * ignored; after success or failed, the next call begins again from 0.
+     */
+    fun startLoading(steps: Int = 1) {
+        // The animator also runs after the steps are closed, while success or failed animates to 1.
+        if (stepsOpen || progressAnimator.isRunning) return
+        progress = 0f
+        lastProgress = 0f
+        endProgress = 0f
+        stepCount = steps.coerceAtLeast(1)
+        stepsOpen = true
+        enterStep(0)
+    }
+
+    fun nextStep(@StringRes resId: Int) {
+        nextStep(contentView.context.getString(resId))
+    }
+
+    /**
+     * Shows the message of the next step and moves the percentage into that step's share.
+     */
+    fun nextStep(text: String) {
+        // A late report must not overwrite the message of success or failed.
+        if (!stepsOpen) return
+        contentView.findViewById<AppCompatTextView>(R.id.content).text = text
+        // Reports beyond the announced number of steps only change the message.
+        if (stepIndex < stepCount - 1) {
+            enterStep(stepIndex + 1)
+        }
     }
 
     fun success(@StringRes resId: Int, action: () -> Unit = {}): Any {
@@ -93,22 +132,8 @@
     }
 
     fun success(text: String, action: () -> Unit = {}): Any {
-        // Only when the animator is mid-run does the success state wait for progress to reach
-        // 100%; otherwise it is applied at once. In both cases action is passed to dismissWith 800
-        // ms after the state is shown.
-        return if (progressAnimator.isRunning) {
-            autoProgress(1f) {
-                contentView.findViewById<AutofitTextView>(R.id.progressText).gone()
-                contentView.findViewById<CircleLoadingView>(R.id.loadingView).success()
-                contentView.findViewById<AppCompatTextView>(R.id.content).text = text
-                contentView.postDelayed({ dismissWith(action) }, 800)
-            }
-        } else {
-            contentView.findViewById<AutofitTextView>(R.id.progressText).gone()
-            contentView.findViewById<CircleLoadingView>(R.id.loadingView).success()
-            contentView.findViewById<AppCompatTextView>(R.id.content).text = text
-            contentView.postDelayed({ dismissWith(action) }, 800)
-        }
+        // The success state stays up for 800 ms before dismissing.
+        return showEndState(text, 800L, action) { it.success() }
     }
 
     fun failed(
@@ -127,18 +152,29 @@
     ): Any {
         // Same flow as success, but with the spinner's failed state and a caller-chosen delay
         // before dismissing, 1500 ms by default.
+        return showEndState(text, duration, action) { it.failed() }
+    }
+
+    // Closes the steps and shows the final state. Only when the animator is mid-run does that state
+    // wait for progress to reach 100%; otherwise it is applied at once. In both cases action is
+    // passed to dismissWith once dismissDelay ms have passed after the state is shown.
+    private fun showEndState(
+        text: String,
+        dismissDelay: Long,
+        action: () -> Unit,
+        updateSpinner: (CircleLoadingView) -> Unit
+    ): Any {
+        stepsOpen = false
+        val applyState = {
+            contentView.findViewById<AutofitTextView>(R.id.progressText).gone()
+            updateSpinner(contentView.findViewById<CircleLoadingView>(R.id.loadingView))
+            contentView.findViewById<AppCompatTextView>(R.id.content).text = text
+            contentView.postDelayed({ dismissWith(action) }, dismissDelay)
+        }
         return if (progressAnimator.isRunning) {
-            autoProgress(1f) {
-                contentView.findViewById<AutofitTextView>(R.id.progressText).gone()
-                contentView.findViewById<CircleLoadingView>(R.id.loadingView).failed()
-                contentView.findViewById<AppCompatTextView>(R.id.content).text = text
-                contentView.postDelayed({ dismissWith(action) }, duration)
-            }
+            autoProgress(1f) { applyState() }
         } else {
-            contentView.findViewById<AutofitTextView>(R.id.progressText).gone()
-            contentView.findViewById<CircleLoadingView>(R.id.loadingView).failed()
-            contentView.findViewById<AppCompatTextView>(R.id.content).text = text
-            contentView.postDelayed({ dismissWith(action) }, duration)
+            applyState()
         }
     }
 
@@ -174,28 +210,41 @@
         }
     }
 
-    // Animates towards the target, then keeps easing towards 1; endAction runs once progress reaches 1.
+    // The first target lies 0.2 into the step's share, which is 0.2 itself for a single step; the
+    // end listener in autoProgress keeps extending it from there.
+    private fun enterStep(index: Int) {
+        stepIndex = index
+        autoProgress((index + 0.2f) / stepCount)
+    }
+
+    // Animates towards the target, then keeps easing towards the end of the current step; endAction
+    // runs once progress reaches 1.
     private fun autoProgress(toProgress: Float, endAction: (() -> Unit)? = null) {
         val target = toProgress.coerceAtMost(1f)
         // Targets at or below the current endProgress are dropped, together with their endAction.
         if (endProgress < target) {
             endProgress = target
-            // A running animation is cancelled so the new run starts over; ValueAnimator.cancel
-            // also delivers onAnimationEnd to the old listener, which records the current value in
-            // lastProgress before that listener is removed.
-            if (progressAnimator.isRunning) progressAnimator.cancel()
+            // A running animation is cancelled so the new run starts from the value last shown. The
+            // old listener is removed first, because ValueAnimator.cancel delivers onAnimationEnd
+            // and that listener would set a further target of its own.
             progressAnimator.removeAllListeners()
+            if (progressAnimator.isRunning) {
+                progressAnimator.cancel()
+                lastProgress = progress
+            }
             progressAnimator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
                     lastProgress = progress
                     if (progress < 1f) {
-                        // The next target adds a quarter of the remaining gap, squared: from 0.2,
-                        // (0.8*0.5)^2 = 0.16 gives 0.36, then 0.36 + 0.1024 = 0.4624, so the steps
-                        // shrink and the creep alone stays below 1.
-                        val returnRatio = (1 - lastProgress) * 0.5f
+                        // The next target adds the square of half the gap left in the step, times
+                        // stepCount. With one step, from 0.2, (0.8*0.5)^2 = 0.16 gives 0.36, then
+                        // 0.36 + 0.1024 = 0.4624; with two, 0.1 leads to 0.18. The increments
+                        // shrink, so the creep alone stays below the end of the step.
+                        val stepEnd = (stepIndex + 1f) / stepCount
+                        val returnRatio = (stepEnd - lastProgress) * 0.5f
                         autoProgress(
-                            lastProgress + (returnRatio.pow(2))
+                            lastProgress + (returnRatio.pow(2)) * stepCount
                         )
                     } else {
                         // Only a run aimed at 1, as requested by success or failed, reaches this
